On non-CN builds, euApiUrl is assembled during class initialization from whatever the domain configuration returns, with no check. A missing, blank or malformed domain yields a broken URL such as one with "null" as the host, an empty host, or a doubled scheme. The fault then surfaces much later, as a confusing network failure far from its cause. A failure inside the domain configuration itself also escapes with no hint that euApiUrl was being built.

Misconfiguration should be reported as soon as the class loads, with a message that quotes the offending value and says what is wrong with it. Callers should know that, with a bad domain, any first use of the class (including getApiHost) fails with an initialization error.

Today chooseApiHost returns apiHost on CN builds. Otherwise it calls DomainConfig.getInstance() and returns DomainConfig.getApiDomain() as is. The static initializer of euApiUrl pastes that value between "https://" and "/v2/open/eu". Nothing looks at the value. The domain configuration probably reads it from a system property, with apiHost as the default, so it is user-influenced input that ends up in the authority part of a URL.

The problem is what happens to bad values. If the getter returns null, string concatenation makes euApiUrl "https://null/v2/open/eu". An empty string gives "https:///v2/open/eu". A value where someone wrote "https://" in front of the host name produces a doubled scheme. All of these build without complaint and only fail when a request is made, with an unknown-host or malformed-URL error that says nothing about configuration. If getInstance or getApiDomain throws, the exception becomes the cause of an ExceptionInInitializerError. Its message says nothing about euApiUrl or the domain.

I want the failure at the point of cause, with a useful message. For that I wrap the two domain-configuration calls and rethrow any RuntimeException as an IllegalStateException. Its message says the API domain could not be read while building euApiUrl, and it keeps the original exception as cause. The returned domain then goes through a small private check. The check rejects null and blank values. It rejects anything containing "://", telling the user to give a bare host without a scheme. It also rejects any character that would end the authority or cannot appear in it: '/', '?', '#' or whitespace. That message quotes the value and names the character and its index. The scheme check runs first, so a value with a scheme gets the clearer message instead of one about '/'. A value with a port, host plus ":" plus digits, is still accepted. That is legitimate in an authority, and I do not want to break working setups.

The code suggests an alternative: fall back to apiHost when the domain is unusable, as the CN branch already does. I reject it. Silently sending the EU endpoint to the default host hides exactly the misconfiguration the user needs to see, and routes traffic meant for one region to another. A loud, precise failure is the better behaviour for an endpoint whose whole point is region selection. Validating instead in DomainConfig would also be reasonable, but this class is the one that turns the value into a URL, so it is the right place to state what a host must look like.

The consequence for callers is real and has to be written down. Because the check runs in static initialization, a bad domain now makes the first touch of ApiUrls fail with an ExceptionInInitializerError whose cause carries the message. Later touches in the same class loader fail with NoClassDefFoundError. That includes getApiHost, which is known to be called before euApiUrl is read. Compile-time constants such as appUrl are inlined into callers and keep working. I update the class comment, the comment on euApiUrl, and the getApiHost javadoc to say this. I also rewrite the chooseApiHost javadoc.

Some examples. A configured domain of null today gives "https://null/v2/open/eu". After the change, class init throws, with the message "Cannot build euApiUrl: the domain configuration returned no API domain". A domain of "https://" plus a host gives "https://https://…/v2/open/eu" today. It now fails with a message quoting that value and asking for a bare host without a scheme. A valid bare host, with or without a port, yields exactly the same euApiUrl as before. The CN branch is untouched.

A test should load the class in a fresh class loader, the way the existing test already does through loadClass and getField. It should pin that a valid domain still produces the expected URL. For null, blank, scheme-prefixed, path-containing and space-containing domains, it should check that reading euApiUrl fails with ExceptionInInitializerError. The cause should be an IllegalStateException whose message contains the offending value. It should also check that a host with a port is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed HTTPS endpoint URLs the SDK calls, as string constants. Only euApiUrl is
  * computed: its host is chosen when the class is initialized, from the SDK region and domain
- * configuration.
+ * configuration. If that configuration fails or yields a value that is not a bare host, class
+ * initialization fails with an IllegalStateException (as the cause of ExceptionInInitializerError)
+ * whose message names the problem and the offending value.
  */
 package com.anythink.core.common.endpoints;
 
@@ -23,7 +25,7 @@
     public static final String dataAnalyticsUrl = "https://da.adplatform.example/v1/open/da";
     public static final String trackingUrl = "https://tk.adplatform.example/v1/open/tk";
     public static final String rrdTrackingUrl = "https://tk.adplatform.example/ss/rrd";
-    // Non-CN builds take the host from the domain configuration
+    // Non-CN builds take the host from the domain configuration; an unusable domain fails class init
     public static final String euApiUrl = "https://" + chooseApiHost() + "/v2/open/eu";
 
     public static final String privacyPolicyUrl = "https://img.adplatform.example/gdpr/PrivacyPolicySetting.html";
@@ -36,7 +38,8 @@
     public static final String dnaUrl = "https://api.adplatform.example/v2/open/dna";
 
     /**
-     * Returns the fixed host, which may differ from the host in euApiUrl on non-CN builds.
+     * Returns the fixed host, which may differ from the host in euApiUrl on non-CN builds. Like any
+     * first use of this class, it fails if euApiUrl cannot be built from the domain configuration.
      */
     public static String getApiHost() {
         return apiHost;
@@ -61,15 +64,50 @@
     /**
      * Runs once, while the static euApiUrl is initialized, so the host is fixed for the life of
      * the loaded class. apiHost is a compile-time constant, so it already has its value when this
-     * runs.
+     * runs. Failures of the domain configuration and unusable domains are reported as
+     * IllegalStateException, which makes class initialization fail.
      */
     private static String chooseApiHost() {
         if (ATSDK.isCnSDK()) {
             return apiHost;
         }
-        // The returned instance is not kept; the domain is read through the static getter after
-        // it.
-        DomainConfig.getInstance();
-        return DomainConfig.getApiDomain();
+        String domain;
+        try {
+            // The returned instance is not kept; the domain is read through the static getter
+            // after it.
+            DomainConfig.getInstance();
+            domain = DomainConfig.getApiDomain();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build euApiUrl: reading the API domain from the domain configuration failed", e);
+        }
+        return checkApiHost(domain);
+    }
+
+    /**
+     * Rejects a configured API domain that cannot stand as the host part of euApiUrl, naming the
+     * value so that a misconfiguration is reported where it arises instead of as a broken URL.
+     */
+    private static String checkApiHost(String domain) {
+        if (domain == null) {
+            throw new IllegalStateException(
+                    "Cannot build euApiUrl: the domain configuration returned no API domain");
+        }
+        if (domain.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build euApiUrl: the configured API domain \""
+                    + domain + "\" is blank");
+        }
+        if (domain.contains("://")) {
+            throw new IllegalStateException("Cannot build euApiUrl: the configured API domain \""
+                    + domain + "\" must be a bare host without a scheme");
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalStateException("Cannot build euApiUrl: the configured API domain \""
+                        + domain + "\" must be a bare host, but contains '" + c + "' at index " + i);
+            }
+        }
+        return domain;
     }
 }
